The pause-menu icon picks its spot by finding the Options, Open to LAN/Player Reporting and Advancements buttons through their label's translation key. Only the label's top-level contents are inspected, though. When a re-skinning mod wraps the vanilla key in an empty or literal component, passes it as an argument to its own translation, or rebuilds the label as plain translated text, no anchor is recognised. The icon then loses its intended place beside the centre buttons and falls back to the corner, or is skipped. Such labels should still count as the anchor buttons they are.

Today the anchor search in `add` walks the groups in `ANCHORS`. For each group it takes the first visible widget whose `translationKey(widget.getMessage())` is one of the group's keys. `translationKey` looks only at `message.getContents()`. If that is a `TranslatableContents` it returns the key, and otherwise it returns an empty string that never matches. So a button counts as the Options button only when its label is, at the top level, exactly a translatable component with key `menu.options`. Styling does not change the contents, so a recoloured vanilla label still works. Any other shape does not.

That runs against the promise in the comment on `ANCHORS`, which says matching is by key "so re-skinned buttons still count". Re-skins often build labels in a few common ways. One is `Component.empty().append(Component.translatable("menu.options"))`: the contents are an empty literal and the key lives in a sibling. Another is the mod's own translation that takes the vanilla component as an argument. A third is a literal made from the already translated text. All three leave the vanilla wording on screen, but the current check sees no key in any of them.

Take the first example under the present lines. The contents are literal, so `translationKey` returns the empty string, the Options group finds nothing, and `anchors` lacks that button. If the other buttons are re-skinned the same way, `anchors` is empty. `IconSlots.candidates` then probably yields no slots, and the only candidate left is the corner. When the corner overlaps some mod's widget, `choose` comes back empty and the icon is skipped with the debug line. With the new lines, the sibling carries `menu.options` and the button matches. The slots beside it are offered first, as the comment in `add` intends.

The fix keeps the key as the primary signal but searches the whole label tree. A new helper collects keys recursively. It takes the label's own key if it is translatable, then every `Component` among that translation's arguments, then every sibling. Non-component arguments such as numbers or strings are skipped by the `instanceof` test. A literal label adds nothing, so the old "empty key never matches" behaviour survives in a cleaner form: no key is produced at all, where before a sentinel was produced and relied on.

For labels rebuilt as plain text there is no key anywhere to find. The only remaining signal is the text itself. So a button also counts when its whole `getString()` equals what the anchor key translates to under the current language, via `Component.translatable(key).getString()`. Take `Component.literal("Options...")` in an English game where `menu.options` reads "Options...". Today it matches nothing. Afterwards the text comparison succeeds. The key check still runs first, and the text check is an exact whole-string comparison. A button that merely contains the word, or a translated label in another language, does not match by text. A key that has no translation reads back as the key itself, so only a label literally spelled like the key would match through that path, which is harmless.

I considered simply widening `translationKey` to return the first key it meets anywhere in the tree. That keeps the single-string shape but picks arbitrarily when a re-skin's own key wraps the vanilla one: the outer mod key would win and hide `menu.options`. Collecting every key into a set and asking whether any anchor key is present avoids choosing. Putting the key and text checks into one predicate keeps the stream in `add` as readable as it is now. That predicate takes the message and the group's keys. The per-group, first-widget-wins order is unchanged, and so is the corner being appended last.

Recursion over a component tree raises the question of depth. Labels are normally a level or two deep, but a malformed or deliberately nested label should not be able to overflow the stack during screen init. That would take down the whole pause screen rather than just the icon. A small cap on depth, kept as a constant next to `ANCHORS`, stops the search quietly. Parts nested deeper are simply not searched, which at worst means a bizarre label is not recognised, the same outcome as today. Eight levels is far beyond any realistic button label.

Nothing else in the file needs to change. `rect`, the candidate building, the obstacle list and the `Icon` button are untouched. Callers still pass the same screen event and client, and the method keeps its signature. The only visible difference is that on modded pause screens the icon lands beside a re-skinned button instead of falling back to the corner or disappearing. The imports gain `HashSet` and `Set` for the collected keys. The `ANCHORS` comment is extended to say that wrapped keys count, and the comment on the old helper about literal labels is rewritten to match the new rule.

A test should pin several cases down. A plain translatable label still matches. A key held only in a sibling of an empty literal matches. A key passed as a component argument to another translation matches. A literal whose text equals the translated anchor text matches, while a literal with different text and a translatable label with an unrelated key do not. A label nested past the depth cap should stop matching without throwing. Finally, when two widgets both qualify for one group, the first in listener order should still be chosen.

@@ -5,7 +5,9 @@
 import dev.landetec.common.IconSlots;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -26,11 +28,16 @@
   private static final ResourceLocation ICON =
       Compat.id("lodestar_trail", "textures/gui/pause_icon.png");
   /// Translation keys of the pause-menu buttons the icon may sit beside, matched by key so
-  /// re-skinned buttons still count.
+  /// re-skinned buttons still count, even when the key is wrapped in another component (as a
+  /// sibling, or as an argument of the re-skin's own translation) or the label is rebuilt as
+  /// plain text reading exactly as the key translates.
   private static final List<List<String>> ANCHORS = List.of(
       List.of("menu.options"),
       List.of("menu.shareToLan", "menu.playerReporting"),
       List.of("gui.advancements"));
+  /// How deep a button label is searched for anchor keys; deeper parts are ignored so a
+  /// pathologically nested label cannot exhaust the stack during screen init.
+  private static final int MAX_LABEL_DEPTH = 8;
   /**
    * Static, so the skip is logged at most once per game run.
    */
@@ -49,7 +56,7 @@
     /// clear of every visible widget wins.
     var anchors = new ArrayList<IconSlots.Rect>();
     for (var keys : ANCHORS)
-      widgets.stream().filter(widget -> keys.contains(translationKey(widget.getMessage())))
+      widgets.stream().filter(widget -> matches(widget.getMessage(), keys))
           .findFirst().ifPresent(widget -> anchors.add(rect(widget)));
     var candidates = new ArrayList<>(IconSlots.candidates(anchors));
     // The corner is added last, so it is used only when no slot beside an anchor is clear.
@@ -69,10 +76,34 @@
         () -> Minecraft.getInstance().setScreen(new HomeScreen(screen, client))));
   }
 
-  private static String translationKey(Component message) {
-    // Literal labels have no key, so they get an empty one that never matches an anchor.
-    return message.getContents() instanceof TranslatableContents translatable
-        ? translatable.getKey() : "";
+  /// Whether a button's label names one of the keys: by a translation key anywhere in the
+  /// label, or, for a label rebuilt as plain text, by reading exactly as the key translates.
+  private static boolean matches(Component message, List<String> keys) {
+    var found = translationKeys(message);
+    var text = message.getString();
+    for (var key : keys)
+      if (found.contains(key) || text.equals(Component.translatable(key).getString()))
+        return true;
+    return false;
+  }
+
+  /// Every translation key in a label: its own, those of components passed as arguments to a
+  /// translation, and those of its siblings.
+  private static Set<String> translationKeys(Component message) {
+    var keys = new HashSet<String>();
+    collectKeys(message, keys, 0);
+    return keys;
+  }
+
+  private static void collectKeys(Component component, Set<String> keys, int depth) {
+    // Literal parts add no key; anything nested deeper than the limit is not searched.
+    if (depth > MAX_LABEL_DEPTH) return;
+    if (component.getContents() instanceof TranslatableContents translatable) {
+      keys.add(translatable.getKey());
+      for (var arg : translatable.getArgs())
+        if (arg instanceof Component nested) collectKeys(nested, keys, depth + 1);
+    }
+    for (var sibling : component.getSiblings()) collectKeys(sibling, keys, depth + 1);
   }
 
   private static IconSlots.Rect rect(AbstractWidget widget) {
